Each lecture row works out its price and status text once, when it is created. If the row is later given a different course, for example after the list reloads one entry, or the course it holds changes (a class that starts or ends), the title and other bound fields follow the new bean but the price and status labels keep showing the old values. The row should keep both labels in step with whatever course it currently holds. There should also be a way to ask it to recompute after that same course object has been changed in place.

Today the constructor does two jobs at once. It stores the bean with course.set(_course), and then it immediately derives priceText and statusText from it: a yuan-prefixed price when the team price parses to something other than zero, otherwise 加密 for team type 3 or 免费, and a status of 已结束, 已关闭, 已开课 or a formatted time followed by 开课. Nothing ever runs that code again. The header comment even says so: later changes to the bean do not update the texts. Because course is a public ObservableField, any code that swaps the bean in it leaves the row half refreshed. As far as I know of the program, the generated item binding observes course, statusText and priceText separately, so a new bean reaches the bound fields that read course, while the two labels stay frozen.

The cause is simply where the derivation lives. It is tied to construction instead of to the value of course. What I want is for every change of course to produce the matching texts, and for the first value to go through exactly the same path. That way there is a single source of truth and no second copy of the rules that could drift.

The approach the code itself suggests is observing the field it already exposes. I register an Observable.OnPropertyChangedCallback on course in the constructor, before the first course.set(_course). The initial set then fires the callback, and construction needs no separate call. The callback runs a small private step that, given a non-null bean, runs the price rules and then the status rules. I move those rules into their own private methods with their comments unchanged. The price method keeps reading course.get() as it does now. The status method binds a local _course to course.get(), so its conditions read exactly as before. That keeps the rules character for character and makes it obvious that no mapping changes.

I considered making callers go through a dedicated setter instead of course.set. That would leave the public field as a trap, though, since anyone writing to it directly would still get stale labels, and the binding and the parent already work with the field as it is. The callback covers every writer, including ones I do not know about.

One gap remains. ObservableField.set only notifies when the new value is a different instance. If code changes the fields of the bean that course already holds and sets the same object again, no callback fires. For that case I add a public method that recomputes both texts from the current bean. Callers that mutate in place call it by name. I update the header comment to describe both routes and drop the sentence that the texts never update.

Edge cases: if course is set to null, the recompute step clears both texts to null rather than dereferencing the bean. A side effect for construction is that passing a null course no longer throws. The initial set is then no change at all, since the field already holds null, so no callback runs and both texts simply stay null. Today the constructor would fail on course.get().getTeamPrice(). I think that is acceptable and it is the only difference a caller of the constructor could notice. The parent's lectureItems.add(new LectureItemViewModel(this, bean)) gets exactly the same texts as before for any real bean. The price parse still uses Double.valueOf, so a malformed price still throws, now at the moment it is set rather than only in the constructor. I leave that as it is because it is a separate concern. The click command already reads course.get() at click time, so it follows the current bean without any change.

Two examples. Take a row built from a course with teamPrice "29.9" and classStatus 0, which shows "￥29.9" and the formatted class time plus 开课. Then course.set is called with a new bean whose teamPrice is "0.00", teamType 3 and classStatus 4. With the present code the labels stay "￥29.9" and the old start time, even though the click would now open playback or detail for the new bean. With the new code the callback fires, "0.00" parses to zero, so the price becomes 加密, and status 4 gives 已结束 refined to 已关闭. In the second example, the held bean's status moves from 0 to -2 in place. Setting it again does nothing in either version, but calling the new refresh method turns the status into 已开课.

A test should construct an item and check that the initial texts equal today's for a few beans: a non-zero price, "0.00" with type 3, an empty price with another type, and statuses 3, 4, -2 and 0. It should then set a different bean and assert that both texts follow. It should also mutate the held bean, show that re-setting the same instance leaves the texts unchanged, and show that the refresh method updates them. Finally it should set null and assert that both texts are cleared.

Nothing else in the file needs to change. The selectedItem bookkeeping in the click command and the parent's removal of the row on refresh are untouched. Registering a callback on the item's own field creates no new reference that outlives the item.

@@ -1,7 +1,8 @@
 /*
  * Turns one CourseBean into display text for the lecture list and routes a click either to
- * playback or to the course detail screen. The price and status text are computed once in the
- * constructor, so later changes to the bean do not update them. A click also records this item as
+ * playback or to the course detail screen. The price and status text are recomputed whenever a
+ * different bean is set into course; after changing the held bean in place, call refreshTexts()
+ * so they follow it. A click also records this item as
  * the parent's selectedItem, which MyLectureViewModel uses to remove the row when a refresh
  * message arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.drareto.liveclass.entity.CourseBean;
@@ -30,7 +32,28 @@
 
     public LectureItemViewModel(MyLectureViewModel viewModel, CourseBean _course) {
         super(viewModel);
+        // Registered before the first set, so the initial bean and any later replacement of
+        // course go through the same recomputation of priceText and statusText.
+        course.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTexts();
+            }
+        });
         course.set(_course);
+    }
+
+    private void updateTexts() {
+        if (course.get() == null) {
+            priceText.set(null);
+            statusText.set(null);
+            return;
+        }
+        updatePriceText();
+        updateStatusText();
+    }
+
+    private void updatePriceText() {
         // A price that is not empty and parses to a value other than zero is shown with a yuan
         // sign, so "29.9" becomes "￥29.9". A zero price such as "0.00" falls through to the type
         // check, where team type 3 shows 加密 and any other type shows 免费.
@@ -43,7 +66,10 @@
                 priceText.set("免费");
             }
         }
+    }
 
+    private void updateStatusText() {
+        CourseBean _course = course.get();
         // Status above 2 means ended, and 4 is refined to closed. So 3 shows 已结束, 4 shows 已关闭, -2
         // shows 已开课, and any other value, such as 0, shows the formatted class time followed by
         // 开课.
@@ -83,4 +109,13 @@
             }
         }
     });
+
+    /**
+     * Recomputes priceText and statusText from the bean currently held in course.
+     * ObservableField ignores a set with the same instance, so call this after changing
+     * fields of that bean in place.
+     */
+    public void refreshTexts() {
+        updateTexts();
+    }
 }
